When the update APK download fails, the update dialog gives no sign of it. A broken download leaves the button on its last "正在下载 xx%" text, and a failed URL detection only logs. Users should see that it failed and that tapping again retries.

The shared download listener's onFileDownloadStatusFailed only sets downloadState to 4. It leaves updateButton and updateProgressBar as they were. onDetectUrlFileFailed in downloadApk only builds a message and logs it, and its javadoc says plainly that the dialog keeps its last text. With a forced update the close button is hidden, so the user is left with a dialog that seems to be downloading forever. Nothing tells them to tap again, even though the button's click handler already calls downloadApk again on every tap.

Both failure paths need the same reaction, so I want one private method in the activity that does it. The method sets downloadState to 4, resets the progress bar to 0, and sets the button to "下载失败，点击重试". It null-checks the two views, as the other callbacks do, because the dialog may not exist. The anonymous listener and the detect callback can both call it. I prefer this to putting the text in each callback, because the two copies would drift apart. Setting downloadState to 4 in the detect path also matches the field's documented meaning, "4 on failure". I keep the log line unchanged and call the method after it. The downloadApk javadoc has to change, because its claim about the dialog keeping its last text becomes false. The detect callback probably runs on the main thread, as the status callbacks that already touch these views do.

Retry needs nothing new. A later tap runs detection again. For a task the downloader already knows, detection probably reports onDetectUrlFileExist and resumes with start, and the preparing callback then changes the text back to "正在下载". A test should fail a download midway and check the button text, the progress bar at 0 and downloadState 4. It should also check that a failed detection gives the same result when no dialog exists, without a crash.

Example: a transfer breaks off at 40%. Today the button reads "正在下载 40%", the bar stays at 40 and downloadState is 4. Afterwards the button reads "下载失败，点击重试" and the bar is at 0. A detection failure whose reason has an empty message today only logs. Afterwards it also sets the failure text and downloadState 4.

@@ -179,7 +179,7 @@
             @Override
             public void onFileDownloadStatusFailed(String taskId, DownloadFileInfo task, OnFileDownloadStatusListener.FileDownloadStatusFailReason error) {
                 super.onFileDownloadStatusFailed(taskId, task, error);
-                downloadState = 4;
+                showDownloadFailed();
             }
 
             @Override
@@ -250,9 +250,23 @@
     }
 
     /**
+     * Marks the download as failed and, when the update dialog exists, resets its progress bar and
+     * tells the user that tapping the button again retries the download.
+     */
+    private void showDownloadFailed() {
+        downloadState = 4;
+        if (updateProgressBar != null) {
+            updateProgressBar.setProgress(0);
+        }
+        if (updateButton != null) {
+            updateButton.setText("下载失败，点击重试");
+        }
+    }
+
+    /**
      * Detects the URL first: a file the downloader already knows is resumed with start, a new one
-     * is created and started with the detected values, and a failed detection is only logged, so
-     * the dialog keeps its last text.
+     * is created and started with the detected values, and a failed detection is logged and shown
+     * on the update dialog as a failure the user can retry.
      */
     private void downloadApk(String url) {
         FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
@@ -281,6 +295,7 @@
                     }
                 }
                 Log.e(TAG, "下载apk出错回调，探测文件出错：" + errorMsg + "," + apkUrl);
+                showDownloadFailed();
             }
         });
     }
